The payment history list does not track which request an answer belongs to. If a refresh is pulled while a load-more is still running, whichever answer comes back last decides what the list shows. A late page can replace the first page or be appended to the wrong list. Cancelling a pull only stops the spinners, and the abandoned request still rewrites the list when it arrives.

Only the most recent request should be able to change the list. Cancelling a pull should truly abandon its request and leave the list and its paging as they were.

Today `onMore` increments `pageNo` and `onRefresh` sets it to 0, and both then call `initData`. That asks the data provider for page `pageNo` and hands it an anonymous `AjaxCallBack`. The callback does not remember which page it asked for. When the answer arrives it reads the `pageNo` field as it stands at that moment. It uses that value to decide whether to append (`pageNo > 0 && data != null`) or replace, and it decrements the same field when a page fails or comes back without `obj`. That is only right while one request is outstanding. Nothing stops a second request from starting before the first one answers.

Take the case the list makes easy. Twenty entries are shown and `pageNo` is 0. The user scrolls to the end, so `pageNo` becomes 1 and page 1 is requested. Before that answer comes back the user pulls to refresh, so `pageNo` becomes 0 and page 0 is requested. Say page 0 answers first with 20 entries: `pageNo` is 0, so `data` is replaced, which is fine. Then page 1 answers with 20 entries. `pageNo` is still 0, so the append test fails and `data` is replaced by page 1's entries. The list now shows entries 21 to 40 while `pageNo` says page 0, and the next load-more asks for page 1 again. If the answers arrive in the other order, the result is correct, but only by luck.

Cancelling is the second half of the same gap. The comment on `onCancel` states plainly that cancelling a pull only stops both indicators, that the request is left alone, and that its result is still applied when it arrives. The user has visibly abandoned the load, yet the list can still jump under them moments later. A cancelled load-more also leaves `pageNo` one ahead of what is on screen until its answer turns up.

The cause is that ownership of an answer is inferred from shared state instead of being carried by the request. So I want each request to carry two values of its own. One is the page it asked for. The other is a sequence number that says whether it is still the request the screen is waiting on. A field `requestSeq` is bumped every time `initData` starts. The callback captures that value as a final local `seq`, and captures `pageNo` as `requestedPage`. On arrival, both `onSuccess` and `onFailure` first compare `seq` with `requestSeq`. If they differ, the callback returns without touching `data`, `pageNo` or the handler. Anything still to be done belongs to the newer request or to the cancel that replaced it.

I considered simply refusing to start a new request while one is running, with a flag set in `initData` and cleared in the callback. That would keep the old answer authoritative, which is the wrong way round: a refresh the user just pulled should win over a load-more they no longer care about. It also gives no way to honour a cancel, because the flag would keep blocking until the network answers. Real cancellation of the HTTP call would be nicer, but nothing in this class's use of the data provider exposes a handle for it. Ignoring the answer gives the user the same result without depending on anything the class does not already call.

Once answers are matched to requests, the append-or-replace test and the rollbacks should use `requestedPage` rather than the live field. The four identical `if(pageNo>0){ pageNo--; }` blocks become one helper, `rollbackPage(requestedPage)`, which sets `pageNo` to `requestedPage - 1`, or 0 for page 0. For an answer that passes the sequence check this gives exactly what the old decrement gave. While a request is current, nothing but a new request changes `pageNo`, so `pageNo` still equals `requestedPage` when its answer lands. The comments about a failed page being asked for again, and about a page without `obj` rolling back so a retry asks for the same page, stay true.

A cancel needs to know where to put `pageNo` back to. Recording the page before each `onMore` or `onRefresh` breaks when one request supersedes another. For example, a load-more from 0 to 1 is followed by a refresh that records 1. If that refresh is then cancelled, `pageNo` would be restored to 1, even though page 1 never reached the list. It is more robust to record what the list actually holds. A field `shownPage` is set to `requestedPage` whenever entries are put into `data`, whether replaced or appended. `onCancel` then bumps `requestSeq` and sets `pageNo = shownPage`. In the scenario above, cancelling the refresh leaves `pageNo` at 0, which matches the 20 entries on screen, and the next scroll asks for page 1 again.

Consider the second example under the new lines. Forty entries are shown and `shownPage` is 1. A load-more moves `pageNo` to 2 and starts request number n, then the user cancels. `requestSeq` becomes n+1 and `pageNo` goes back to 1. When page 2's answer arrives its `seq` is n, so it is dropped and the list keeps its 40 entries. Under the present lines the cancel changes nothing: page 2 is appended to make 60, `pageNo` stays 2, and the indicators that were just stopped are stopped again by the `LVCANCEL` the callback posts.

`onDestroy` already clears `data` and sets it to null. A request still in flight would then set `data` to a fresh list and post `REFRESH` to a finished screen. Bumping `requestSeq` there makes that late answer a no-op as well. It costs one line and serves the same purpose as the cancel.

On threading, the callbacks of the AjaxCallBack used here are probably delivered on the main thread, as are `onCancel`, `onMore`, `onRefresh` and `onDestroy`. If so, the plain int fields need no synchronisation: reading `requestSeq` in a callback and bumping it in a listener never overlap. That is worth checking against the HTTP library's documentation rather than assuming. If it ever delivered on a worker thread, the rest of this callback, which assigns `data`, would already be unsafe.

There are a few edge cases. A stale `onFailure` no longer posts its error message, which is right: the user should not see a failure toast for a request they replaced or cancelled. A cancelled refresh leaves `data` as it was; if `data` is still null, `onResume` will retry on the next resume, exactly as the existing comment there describes. `shownPage` only moves forward through real entries, so a page answered without `obj` leaves it alone, matching the rollback of `pageNo` in that branch. The catch branch rolls back through the same helper and still posts its error and `LVCANCEL`. A cancel while nothing is loading just realigns `pageNo` with the list, which is harmless.

The `onCancel` comment has to be rewritten, since it now says the opposite of what happens. The file's header gains a sentence saying that only the latest request's answer is applied. The initData comment gains one explaining the captured page and sequence number. The two new fields get short doc comments in the style of the existing ones. The method names and the listener interfaces stay the same, so the starting `Intent` from the account screen is unaffected.

A test should drive the callbacks directly. After an `onMore` then an `onRefresh`, delivering page 0 and then page 1 must leave `data` equal to page 0 and `pageNo` at 0, and the reverse order must give the same result. With two pages shown, an `onMore` followed by `onCancel` must restore `pageNo` to 1 and ignore the late answer. An `onFailure` for a superseded request must post nothing to the handler.

@@ -4,7 +4,9 @@
  * initData, whose callback parses the response into PayHistoryBean entries and posts REFRESH,
  * HIDEMORE, ERROR or LVCANCEL to handler. handleMsg reacts to REFRESH, HIDEMORE and LVCANCEL by
  * pushing the shared data list into the adapter and stopping the list's indicators. The first load
- * starts from onResume while data is still null.
+ * starts from onResume while data is still null. Only the answer to the latest request is
+ * applied: a newer request, a cancelled pull or onDestroy makes an outstanding answer be dropped,
+ * and a cancelled pull puts pageNo back to the last page actually shown.
  */
 package com.melladex.dianjinshou.ui.account;
 
@@ -45,6 +47,16 @@
 	 */
 	private int pageSize = 20;
 	private int pageNo = 0;
+	/**
+	 * Last page whose entries have been put into data; a cancelled pull sets pageNo back to it so
+	 * the next onMore asks for the page after what is on screen.
+	 */
+	private int shownPage = 0;
+	/**
+	 * Number of the request whose answer is still wanted. A new request, a cancelled pull and
+	 * onDestroy each move it on, so a callback holding an older number is dropped untouched.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Stays null until a response with a non-null obj arrives, which is what onResume checks;
 	 * handleMsg hands this same list to the adapter.
@@ -80,10 +92,13 @@
 	/**
 	 * Requests page pageNo of pageSize entries for the stored uid; the result arrives later
 	 * through the callback, which changes data and posts messages but leaves the views to
-	 * handleMsg.
+	 * handleMsg. The callback keeps the page it asked for and its own request number, so it
+	 * neither reads pageNo as changed by later requests nor applies an answer nobody waits for.
 	 */
 	public void initData() {
-		AppApplication.dataProvider.getPayHistory(pageSize, pageNo,
+		final int seq = ++requestSeq;
+		final int requestedPage = pageNo;
+		AppApplication.dataProvider.getPayHistory(pageSize, requestedPage,
 				AppApplication.preferenceProvider.getUid(),
 				new AjaxCallBack<Object>() {
 					@Override
@@ -93,6 +108,12 @@
 
 					@Override
 					public void onSuccess(Object t) {
+						// An answer that a newer request or a cancelled pull has replaced is
+						// dropped before it can touch data, pageNo or the indicators.
+						if (seq != requestSeq) {
+							Logger.i(TAG, "drop stale answer for page " + requestedPage);
+							return;
+						}
 						try {
 							ResultBaseBean result = GsonUtil
 									.getObject(t.toString(),
@@ -102,9 +123,7 @@
 							// parsed at all.
 							if (result == null || !result.getSuccess()) {
 								// A failed page is asked for again by the next onMore.
-								if(pageNo>0){
-									pageNo--;
-								}
+								rollbackPage(requestedPage);
 								Message msg = new Message();
 								msg.what = Common.ERROR;// 提示信息
 								msg.obj = result == null ? "查询失败" : result
@@ -125,14 +144,16 @@
 													GsonUtil.getJson(result
 															.getObj()),
 													dataType);
-									// Page 0 replaces the list, later pages are appended.
-									if (pageNo > 0 && data != null) {
-										// For example, with 20 entries shown and pageNo 1, a
-										// further page of 20 leaves 40 in the list.
+									// Page 0 replaces the list, later pages are appended; the
+									// page asked for decides, not pageNo as it is now.
+									if (requestedPage > 0 && data != null) {
+										// For example, with 20 entries shown and page 1 asked
+										// for, a further page of 20 leaves 40 in the list.
 										data.addAll(tempdata);
 									} else {
 										data = tempdata;
 									}
+									shownPage = requestedPage;
 									handler.sendEmptyMessage(Common.REFRESH);
 								} else {
 									Logger.e(TAG, "result.getObj() == null");
@@ -140,9 +161,7 @@
 									// load-more is hidden, pageNo is rolled back so a retry asks
 									// for the same page, and REFRESH re-binds the unchanged list.
 									handler.sendEmptyMessage(Common.HIDEMORE);
-									if(pageNo>0){
-										pageNo--;
-									}
+									rollbackPage(requestedPage);
 									handler.sendEmptyMessage(Common.REFRESH);
 								}
 							}
@@ -151,9 +170,7 @@
 							handler.sendEmptyMessage(Common.LVCANCEL);
 						} catch (Exception e) {
 							e.printStackTrace();
-							if(pageNo>0){
-								pageNo--;
-							}
+							rollbackPage(requestedPage);
 							Message msg = new Message();
 							msg.what = Common.ERROR;
 							msg.obj = "查询失败";
@@ -166,9 +183,12 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						Logger.e(TAG, t.toString() + "");
-						if(pageNo>0){
-							pageNo--;
+						// A replaced or cancelled request fails silently; its error is no
+						// longer of interest to the user.
+						if (seq != requestSeq) {
+							return;
 						}
+						rollbackPage(requestedPage);
 						handler.sendEmptyMessage(Common.HIDEPROGRESS);
 						Message msg = new Message();
 						msg.what = Common.ERROR;
@@ -184,6 +204,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An answer arriving after this point must not rebuild data for a finished screen.
+		requestSeq++;
 		if (data != null) {
 			data.clear();
 			data = null;
@@ -225,13 +247,24 @@
 	}
 
 	/**
-	 * Cancelling a pull only stops both indicators; the request is left alone and its result is
-	 * still applied when it arrives.
+	 * Cancelling a pull stops both indicators and abandons the outstanding request: its answer
+	 * is dropped when it arrives, and pageNo goes back to the last page shown so the next onMore
+	 * asks for the page after what is on screen.
 	 */
 	@Override
 	public void onCancel() {
+		requestSeq++;
+		pageNo = shownPage;
 		lv.onRefreshComplete();
 		lv.onMoreloadComplete();
+	}
+
+	/**
+	 * Puts pageNo back to the page before requestedPage so the next onMore asks for
+	 * requestedPage again; a failed page 0 leaves pageNo at 0.
+	 */
+	private void rollbackPage(int requestedPage) {
+		pageNo = requestedPage > 0 ? requestedPage - 1 : 0;
 	}
 
 	@Override
